The participants screen reads its session id once, when the activity is created. If the activity is already on top and a new intent reaches the same instance for another session, the screen ignores it and keeps listing participants of the first session. Whoever opened it then sees the wrong people.

The open screen should switch to the session named in the new intent, showing that session's participants with nothing carried over from the previous one. An intent without a session id should leave the screen as it is. The session on show should also survive recreation of the activity.

Today `onCreate` takes the `sessionId` extra from the launching intent, stores it in a plain `Int` field, resolves the list view model and passes both to `ParticipantsScreen`. Nothing here reacts to a later intent. Android delivers one through `onNewIntent` when the activity is reused, which happens with a single-top launch mode or flag. How this activity is declared and launched still has to be checked, because under the standard launch mode a second instance is created and this path never runs.

Assigning the field again would not be enough, for two reasons. First, `sessionId` is not Compose state, so writing to it does not trigger recomposition. Second, `viewModels<ParticipantListViewModel>` stores its result under a default key derived from the class. A second call on the same activity therefore returns the existing instance and never consults the factory, whatever id the factory would now receive. The screen would have the new id next to the old session's list.

So I make `sessionId` a `mutableStateOf` property and look the view model up through `ViewModelProvider` with a key that contains the id. `participantListViewModel` can stay an ordinary `lateinit` field. `onNewIntent` and recomposition both run on the main thread, so the two assignments finish before the content reads either value, and the view model only changes when the id does. Calling `setContent` again from `onNewIntent` is the other obvious route, but the inner content lambda captures only the activity, so Compose may treat it as unchanged and skip it. State that the content reads directly avoids that doubt.

`ParticipantsScreen` probably keeps some remembered state, such as a scroll position, or effects started for its session. I wrap the call in `key(sessionId)` so that a switch discards that state and composes the screen afresh. If the same id arrives again, the state value is equal and the provider returns the same view model, so nothing resets.

Take an activity opened with id 7 that then receives an intent with id 12. Under the present lines `sessionId` stays 7 and the list stays that of session 7. Under the new lines `sessionId` becomes 12, the lookup uses the key `participants-12`, the factory is called with 12 and the screen is composed again. If the second intent has no `sessionId` extra, `getIntExtra` falls back to the current value, so 7 stays on show instead of becoming 0. A first launch without the extra still gives 0, as it does now.

Recreation needs care as well. After a switch from 7 to 12, the system may rebuild the activity from the original intent, which still says 7. I save the current id in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the launch extra when there is no saved value. That covers both a configuration change and process death, so I do not also need `setIntent`. One cost is that view models of earlier sessions stay in the activity's store until it finishes. That seems acceptable, since going back to session 7 then finds its list still there.

I leave the session end registration alone. `sessionStatusViewModel` is obtained with the activity and not with an id, and registering `sessionCallback` again on each switch could make it fire twice. Whether that signal concerns one particular session is worth checking separately. Tests should cover a switch from 7 to 12 that changes both the id and the view model passed to the screen, a new intent without the extra that changes neither, a repeated 7 that keeps the same view model instance, and a recreation after the switch that still shows 12.

@@ -1,16 +1,21 @@
 /*
  * Shows the participant list Compose screen for the session whose id arrives in the launching
- * intent. The list view model comes from a factory keyed on that id and the application context.
+ * intent, or in a later intent delivered to the same instance. The list view model comes from a
+ * factory keyed on that id and the application context.
  * The activity finishes when the session status view model signals that the session has ended,
  * while the close button goes through the back-press dispatcher instead.
  */
 package com.ixnevan.pilotsessionlib.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.ISessionStatusViewModel
 import com.ixnevan.swigcallbacklib.VoidSignalCallbackImpl
@@ -20,7 +25,7 @@
 import common.SessionComponents
 
 internal class ParticipantsActivity : ComponentActivity() {
-    private var sessionId: Int = 0
+    private var sessionId: Int by mutableStateOf(0)
     private lateinit var sessionStatusViewModel: ISessionStatusViewModel
     private lateinit var participantListViewModel: ParticipantListViewModel
 
@@ -38,28 +43,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        sessionId = intent.getIntExtra("sessionId", 0)
+        val launchedId = intent.getIntExtra(SESSION_ID, 0)
+        sessionId = savedInstanceState?.getInt(SESSION_ID, launchedId) ?: launchedId
         sessionStatusViewModel = SessionComponents.get().sessionStatusViewModel(this)
         // Needs sessionId already set, because the view model is resolved here rather than on
         // first use.
         participantListViewModel = getParticipantListViewModel()
         setContent {
             AppTheme {
-                ParticipantsScreen(
-                    sessionId = sessionId,
-                    onClosePressed = closeAction,
-                    participantListViewModel = participantListViewModel
-                )
+                // Remembered screen state belongs to one session, so a switch discards it.
+                key(sessionId) {
+                    ParticipantsScreen(
+                        sessionId = sessionId,
+                        onClosePressed = closeAction,
+                        participantListViewModel = participantListViewModel
+                    )
+                }
             }
         }
         sessionStatusViewModel.registerForSessionEnd(sessionCallback)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        sessionId = intent.getIntExtra(SESSION_ID, sessionId)
+        participantListViewModel = getParticipantListViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SESSION_ID, sessionId)
+    }
+
+    // The key contains the id, so each session gets its own view model within this activity.
     private fun getParticipantListViewModel(): ParticipantListViewModel =
-        viewModels<ParticipantListViewModel> { createViewModelFactory() }.value
+        ViewModelProvider(this, createViewModelFactory())
+            .get("participants-$sessionId", ParticipantListViewModel::class.java)
 
     private fun createViewModelFactory(): ViewModelProvider.Factory =
         SessionComponents.get().participantListFactory(sessionId, applicationContext)
 
-    companion object
+    companion object {
+        private const val SESSION_ID = "sessionId"
+    }
 }
